When an active ultra shop state payload cannot be decoded, the failure only carries whatever the failing buffer read happened to throw. An active payload has a long run of header values and two lists of nested entries, so a message about a bad length or an exhausted buffer does not say which value was being read. Please make a failed read report the field it stopped at and, inside the currency and offer lists, the zero-based entry. The original failure must stay available as the cause. Payloads that decode today must give the same result, and the layout must not change.

The decoder for this payload is entirely positional. It reads the active flag and the session id, returns early for an inactive session, and otherwise reads every remaining value as a constructor argument in the order the values were written. Nothing in the buffer identifies a field, so the only knowledge of what is being read at a given moment is the place in the code where the read happens.

That matters when a read fails. Today decode lets the exception from the failing call leave untouched. If the failing call is one of the many method_19772 or method_10816 calls, the exception describes a buffer problem and not a shop problem. A stack trace gives a line number, but it cannot say which currency or offer was being read, because the same lambda runs for every entry.

The file's own header comment shows why this is worth solving here. It warns that any field moved in encode must move at the same position in decode. When someone gets that wrong, the first symptom is usually a misread some way after the real mistake, and knowing the field and entry where decoding stopped is the quickest way to narrow it down.

I want a small object that remembers the value about to be read. ReadPosition holds a label and an optional entry number, and its at function records both and returns its receiver. Because at returns the buffer itself, it can sit directly in front of the existing read, as in buf.at("shopName").method_19772(). The receiver is evaluated before the method is called, so the label is always in place when the read starts.

The obvious alternative is to wrap each value in its own try block through a helper that takes a lambda. That would work, but an offer would then need either one coarse wrapper, which loses the field name, or a wrapper per field, which makes the argument list much harder to compare with the write order. Nested wrappers would also produce a chain of exceptions for a single failure. One recorded position and one catch give a single message with the original exception directly behind it.

I make at generic in its receiver because two kinds of expression need it. The header reads go through buf, which is a class_9129, while the list entries go through the lambda parameter it. With a type parameter, each call hands back the type it was given, so readItemStack still receives buf with its declared type, and the other entry reads keep using it. I do not have to swap one buffer reference for another anywhere.

The body of decode moves into a private readState function with ReadPosition as its receiver, and decode becomes the place that creates the position, calls readState and handles failure. A new position is created for each call, so nothing is shared between two payloads being decoded. The catch covers RuntimeException and throws an IllegalStateException whose message contains position.describe() and whose cause is the caught exception. Errors such as running out of memory are not caught, since they say nothing about the payload.

The entry numbers come from two counters, currencyIndex and offerIndex, which start at 0 and advance once at the top of each entry lambda. The list label is recorded without an entry number before method_34066 is called, so a failure while the list itself is being started is reported as currencies or items alone. Once the lambda runs, each field supplies its own label together with the index. Reads after the lists call at without an index, which resets the entry to null, so a failure in message is not attributed to the last offer.

Take an active payload whose bytes end right after the session id. Under the present lines, the method_19772 call for shopName fails and its exception, probably one about reading past the end of the buffer, is all that comes out. Under the new lines the same exception is the cause of an IllegalStateException with the message "Failed to read ultra_shop_state_v3 at shopName". The first two reads succeed in both cases, so the reported field is the real stopping point.

Now take a payload with three offers in which the item stack of the second one cannot be read. Today the exception from readItemStack leaves decode with no hint that the first offer was fine. With the new lines offerIndex is 0 for the first entry and 1 for the second, so the message ends in "items.itemStack in entry 1", again with the original exception as its cause. If that item stack is valid, the label simply moves on to items.pokemonSpecies and decoding continues.

There are limits to this precision. The prices of an offer are labelled as items.prices with the offer's index, and I do not number the individual prices, because the offer is enough to find the data. An exception thrown by a constructor after its last argument has been read would be reported under that last label. And a misaligned buffer can yield plausible values for a while, so the reported field is where decoding stopped, which may be later than where the layouts diverged. The new wording says "at" and claims nothing more.

Successful decoding must stay exactly as it is. Every read uses the same method as before, in the same order, and at touches no buffer state, so the bytes consumed and the resulting values are unchanged. The inactive branch still returns right after sessionId with only the two constructor arguments. The payload is registered for the server-to-client direction through CODEC and ID, and the client's receiver is keyed on ID; neither declaration changes, so that registration keeps compiling and the receiver gets the same packet.

The one difference a caller can notice is the exception on a failed decode. Code that catches a specific exception from this codec would now find it one level down, in the cause. I think it is unlikely that anything depends on this, because decoding is probably driven by the networking layer and not by shop code, but it still has to be checked before merging. Keeping the cause means that no information is lost either way.

A test should first pin the success path: encode an active state with two currencies and two offers, decode it, and compare the fields, then do the same for an inactive state. After that it should truncate an active buffer after the session id and expect shopName in the message and a non-null cause. A third case should cut the buffer inside the second currency and expect entry 1, and a fourth should cut it just before message and expect that label without any entry number, which proves that the index is cleared after the lists.

@@ -4,6 +4,8 @@
  * offer list and a closing message. decode reads the same values in the same order, so any field
  * added, removed or moved in encode must change at the same position in decode. toState copies
  * every field into an UltraShopStatePacket so callers can handle this payload as that type.
+ * Each read in decode is labelled with its field, and a failed read is reported with that label,
+ * so a new field needs a label as well.
  */
 package com.dorsalio.deltaclient.network.shop
 
@@ -64,6 +66,26 @@
          */
         val ID = class_8710.class_9154<UltraShopStateV3Packet>(modResource("ultra_shop_state_v3"))
 
+        /**
+         * Remembers which value decode is about to read, so a failure can name it. The entry is the
+         * zero-based index in the currency or offer list, and null for values outside both lists.
+         */
+        private class ReadPosition {
+            private var label = ""
+            private var entry: Int? = null
+
+            /**
+             * Returns its receiver, so the call can stand directly in front of the read it labels.
+             */
+            fun <B> B.at(field: String, index: Int? = null): B {
+                label = field
+                entry = index
+                return this
+            }
+
+            fun describe() = if (entry == null) label else "$label in entry $entry"
+        }
+
         val CODEC: class_9139<class_9129, UltraShopStateV3Packet> = object : class_9139<class_9129, UltraShopStateV3Packet> {
             override fun encode(buf: class_9129, value: UltraShopStateV3Packet) {
                 buf.method_52964(value.active)
@@ -127,11 +149,25 @@
             }
 
             override fun decode(buf: class_9129): UltraShopStateV3Packet {
-                val active = buf.readBoolean()
-                val sessionId = buf.method_10790()
+                val position = ReadPosition()
+                try {
+                    return position.readState(buf)
+                } catch (exception: RuntimeException) {
+                    // The original failure stays available as the cause
+                    throw IllegalStateException("Failed to read ultra_shop_state_v3 at ${position.describe()}", exception)
+                }
+            }
+
+            private fun ReadPosition.readState(buf: class_9129): UltraShopStateV3Packet {
+                val active = buf.at("active").readBoolean()
+                val sessionId = buf.at("sessionId").method_10790()
                 // For an inactive session nothing after the UUID is read, and the constructor
                 // defaults fill in the rest.
                 if (!active) return UltraShopStateV3Packet(false, sessionId)
+
+                // Advanced once per list entry, only to label the reads
+                var currencyIndex = 0
+                var offerIndex = 0
 
                 // Kotlin evaluates named arguments in the order they are written at the call site,
                 // so this list's order is the read order. Reordering these lines would misread the
@@ -139,53 +175,55 @@
                 return UltraShopStateV3Packet(
                     active = true,
                     sessionId = sessionId,
-                    shopName = buf.method_19772(),
-                    ultraLevel = buf.method_10816(),
-                    reputationTeamName = buf.method_19772(),
-                    reputationRank = buf.method_10816(),
-                    maximumReputationRank = buf.method_10816(),
-                    processing = buf.readBoolean(),
-                    currencies = buf.method_34066 {
+                    shopName = buf.at("shopName").method_19772(),
+                    ultraLevel = buf.at("ultraLevel").method_10816(),
+                    reputationTeamName = buf.at("reputationTeamName").method_19772(),
+                    reputationRank = buf.at("reputationRank").method_10816(),
+                    maximumReputationRank = buf.at("maximumReputationRank").method_10816(),
+                    processing = buf.at("processing").readBoolean(),
+                    currencies = buf.at("currencies").method_34066 {
+                        val index = currencyIndex++
                         // These positional arguments are id, key, displayName, symbol and balance,
                         // in the order encode wrote them.
                         UltraShopStatePacket.Currency(
-                            it.method_10816(),
-                            it.method_19772(),
-                            it.method_19772(),
-                            it.method_43827 { byteBuf -> byteBuf.method_19772() },
-                            it.readLong()
+                            it.at("currencies.id", index).method_10816(),
+                            it.at("currencies.key", index).method_19772(),
+                            it.at("currencies.displayName", index).method_19772(),
+                            it.at("currencies.symbol", index).method_43827 { byteBuf -> byteBuf.method_19772() },
+                            it.at("currencies.balance", index).readLong()
                         )
                     },
-                    items = buf.method_34066 {
+                    items = buf.at("items").method_34066 {
+                        val index = offerIndex++
                         // The rule above applies here too: these named arguments, including the
                         // nested price list, must stay in encode's write order.
                         UltraShopStatePacket.Offer(
-                            offerId = it.method_10816(),
-                            name = it.method_19772(),
-                            descriptions = it.method_34066 { byteBuf -> byteBuf.method_19772() },
-                            displayKind = it.method_10816(),
-                            itemStack = readItemStack(buf),
-                            pokemonSpecies = it.method_19772(),
-                            pokemonAspects = it.method_34066 { byteBuf -> byteBuf.method_19772() },
-                            prices = it.method_34066 { byteBuf ->
+                            offerId = it.at("items.offerId", index).method_10816(),
+                            name = it.at("items.name", index).method_19772(),
+                            descriptions = it.at("items.descriptions", index).method_34066 { byteBuf -> byteBuf.method_19772() },
+                            displayKind = it.at("items.displayKind", index).method_10816(),
+                            itemStack = readItemStack(buf.at("items.itemStack", index)),
+                            pokemonSpecies = it.at("items.pokemonSpecies", index).method_19772(),
+                            pokemonAspects = it.at("items.pokemonAspects", index).method_34066 { byteBuf -> byteBuf.method_19772() },
+                            prices = it.at("items.prices", index).method_34066 { byteBuf ->
                                 UltraShopStatePacket.Price(
                                     byteBuf.method_10816(),
                                     byteBuf.method_19772(),
                                     byteBuf.readLong()
                                 )
                             },
-                            requiredLevel = it.method_10816(),
-                            action = it.readBoolean(),
-                            maxQuantity = it.method_10816(),
-                            requiredReputationRank = it.method_10816(),
-                            dailyLimit = it.method_10816(),
-                            dailyRemaining = it.method_10816(),
-                            weeklyLimit = it.method_10816(),
-                            weeklyRemaining = it.method_10816()
+                            requiredLevel = it.at("items.requiredLevel", index).method_10816(),
+                            action = it.at("items.action", index).readBoolean(),
+                            maxQuantity = it.at("items.maxQuantity", index).method_10816(),
+                            requiredReputationRank = it.at("items.requiredReputationRank", index).method_10816(),
+                            dailyLimit = it.at("items.dailyLimit", index).method_10816(),
+                            dailyRemaining = it.at("items.dailyRemaining", index).method_10816(),
+                            weeklyLimit = it.at("items.weeklyLimit", index).method_10816(),
+                            weeklyRemaining = it.at("items.weeklyRemaining", index).method_10816()
                         )
                     },
-                    message = buf.method_19772(),
-                    messageSuccess = buf.readBoolean()
+                    message = buf.at("message").method_19772(),
+                    messageSuccess = buf.at("messageSuccess").readBoolean()
                 )
             }
         }
